The requested shift list keeps showing old data when the server refuses a refresh. If an earlier refresh filled the list and set the tab badge to a count, a later reply with a false status only shows its message as a toast. The old rows stay in the list and the badge keeps the old number, so the screen contradicts what the server just said. A refused reply should leave the list empty and the tab 0 badge cleared, as an empty successful reply does. Connection failures should still keep the last list, and the toast should stay as it is.

The callback has three paths. With a body and a true status, it reads the user shift list, sets the tab 0 badge on ShiftAddRequestsListActivity to the item count or clears it with null, builds a new LeaveRequestAdapter and puts it on mRecyclerViewApprovedShiftList. With a body and a false status, it decrypts the message, shows it as a toast and logs it. Without a body, it goes through onFailure. The swipe refresh indicator is stopped on every path.

The false-status path never touches the list or the badge. The adapter on the recycler view and the badge text are whatever the last successful reply left. Here is an example. A refresh returns a true status with 4 items, so the badge reads "4" and four rows appear. The user pulls to refresh, and the server now answers with a false status. That is probably how it says there are no pending requests, or that the request was not accepted. The toast shows the decrypted message, but the badge still reads "4" and the same four rows remain. Nothing on screen shows that this data is stale.

I want a false status to show what a true status with an empty list shows: no rows and a cleared badge. The success path already does this for an empty list. It calls setBadgeCount(0, null) and builds an adapter over zero items. The cleanest fix is to take the badge-and-adapter block out of the success branch and into one private helper. Both branches then call it. The success branch passes the server's list, and the false branch passes a fresh empty ArrayList. The two branches cannot drift apart later, and the badge rule lives in one place. That needs an import of java.util.ArrayList. I use a mutable list rather than an immutable empty one because I have not checked whether LeaveRequestAdapter ever changes its list. The constructor already takes the List<Object> from getUserShiftList, so an ArrayList<Object> fits the same parameter.

I could instead clear things in place, for example by setting the recycler view's adapter to null. That would leave owner.adapter pointing at the old adapter, and the fragment probably uses that field elsewhere. It would also make the false path behave differently from an empty success. A new empty adapter keeps owner.adapter and the recycler view in step, just as the success path does.

I leave onFailure alone on purpose. A connection failure, or an HTTP reply with no body, says nothing about the data. The server never answered about the list. Keeping the last list there is the better choice while the snackbar asks the user to try again. Only a reply in which the server itself says false should empty the screen. I spell this out in the file's header comment so the difference is clearly intended.

In the false branch, the list is emptied before the try block that decrypts and shows the message. A decrypt failure is caught there and only skips the toast and the log. Clearing first means a message that cannot be decrypted still leaves a consistent, empty screen, and the refresh indicator is still stopped afterwards by the unchanged setRefreshing(false) call after the branches. The toast text and the "Wrong " log line stay exactly as they are.

The success branch now hands response.body().getUserShiftList() straight to the helper. The helper keeps the original comments about the badge, for example that 4 items gives "4" and an empty list clears the badge with null. I mend the adapter comment, which spoke of "each successful reply". Now a refused reply also builds a new adapter, so the comment should say that each reply with a status does. The file's header comment also says only that a false status shows a toast, so I rewrite that sentence as well.

For a true-status reply with 0 items, nothing changes: the badge is cleared and an empty adapter is set, as before. For a true status with 4 items, the badge still reads "4". For a false status after that 4-item refresh, the badge used to stay "4" with four rows. Now setBadgeCount(0, null) is called, owner.adapter becomes a new adapter over no items, and the toast still shows the message. For a 403 with no body, the same "HTTP 403" failure and snackbar follow, and the earlier list stays.

A test should feed the callback a true-status reply with some items, then a false-status reply. It should check that after the second reply the badge was set to null for tab 0 and that the recycler view's adapter has zero items, while the toast still received the decrypted message. A second case should check that onFailure after a filled list leaves the adapter and badge untouched. A third should check that a false status whose message fails to decrypt still empties the list and stops the refresh indicator.

The caller builds the callback with new RequestedShiftCallback(RequestedShiftFragment.this) and enqueues it. The constructor and the owner field stay as they are, so that line keeps compiling and behaving the same. The new helper is private and adds nothing to the class's outward surface.

@@ -1,15 +1,17 @@
 /*
  * Handles the server reply for the requested shift list of a RequestedShiftFragment. A true status
  * shows the user shift list through a new LeaveRequestAdapter and sets the tab 0 badge of
- * ShiftAddRequestsListActivity. A false status shows the message, decrypted through the fragment's
- * encryptor, as a toast. A reply with no body is treated as a failure via onFailure. So the swipe
- * refresh indicator is stopped on each path.
+ * ShiftAddRequestsListActivity. A false status empties the list and clears that badge, then shows
+ * the message, decrypted through the fragment's encryptor, as a toast. A reply with no body is
+ * treated as a failure via onFailure, which keeps the last list on screen since the server said
+ * nothing about it. So the swipe refresh indicator is stopped on each path.
  */
 package com.bradeto.FinPro.fragment;
 
 import com.bradeto.FinPro.adapters.LeaveRequestAdapter;
 import com.bradeto.FinPro.model.ShiftListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,20 +43,7 @@
 
             if (response.body().getStatus().equals(true)) {
 
-                List<Object> leaveItems = response.body().getUserShiftList();
-
-                // Tab 0 shows the item count; for example, 4 items gives "4", and an empty list
-                // clears the badge with null.
-                if (leaveItems.size() > 0) {
-                    ShiftAddRequestsListActivity.tabLayout.setBadgeCount(0, Integer.toString(leaveItems.size()));
-                } else {
-                    ShiftAddRequestsListActivity.tabLayout.setBadgeCount(0, null);
-                }
-
-                // Each successful reply replaces the fragment's adapter with a new one over the
-                // untyped shift objects.
-                owner.adapter = new LeaveRequestAdapter(owner.activity, leaveItems);
-                owner.mRecyclerViewApprovedShiftList.setAdapter(owner.adapter);
+                showShiftList(response.body().getUserShiftList());
 
                 try {
                     // Decrypt exceptions are caught, so a bad message only skips logging and never
@@ -65,6 +54,9 @@
                 }
 
             } else {
+                // A refused request empties the list and the tab 0 badge, so the rows of an
+                // earlier successful refresh are not left on screen as if they were current.
+                showShiftList(new ArrayList<Object>());
                 try {
                     owner.showToast(new String(owner.encryptor.decrypt(response.body().getMsg())));
                     owner.logError("Wrong " + new String(owner.encryptor.decrypt(response.body().getMsg())));
@@ -88,4 +80,22 @@
         owner.logError("Error " + t.getMessage());
         owner.mSwipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Shows the given shifts through a new adapter and sets the tab 0 badge to their count.
+     */
+    private void showShiftList(List<Object> leaveItems) {
+        // Tab 0 shows the item count; for example, 4 items gives "4", and an empty list
+        // clears the badge with null.
+        if (leaveItems.size() > 0) {
+            ShiftAddRequestsListActivity.tabLayout.setBadgeCount(0, Integer.toString(leaveItems.size()));
+        } else {
+            ShiftAddRequestsListActivity.tabLayout.setBadgeCount(0, null);
+        }
+
+        // Each reply with a status replaces the fragment's adapter with a new one over the
+        // untyped shift objects.
+        owner.adapter = new LeaveRequestAdapter(owner.activity, leaveItems);
+        owner.mRecyclerViewApprovedShiftList.setAdapter(owner.adapter);
+    }
 }
